The contract for the transaction-history screen is hard to read. Model mixes paging state, server calls and access to user data in one flat list, with the row count sitting among the requests. View mixes showing data, swipe-refresh control and opening other screens. Several parameter names mislead: the totals report declares its two amounts as a time and an order id, and a comment has to correct that. Please make it clear from the contract which job each member belongs to and what each argument means. Existing implementers and callers must keep compiling and behaving as they do now.

This contract holds no logic, so what can be simplified here is its shape. Model is one flat interface that starts with paging, moves on to cancelling and sending requests, and ends with getters for the user, the configuration and the basket. Nothing marks where one job stops and the next begins.

The clearest symptom is getRowNumber. It belongs with the page number, since the row count is the other half of what a page request needs. Today it stands between getTransactionHistoryFromServer and EncryptPaymentFromServer, as if it were a request itself. The getters and setters of the paging flags are also apart: isListReachEnd comes first, and setListReachEnd only follows after two unrelated getters. The header comment makes up for this by listing the paging values in prose.

View has the same trouble. The swipe methods stand in the middle, initSwipeRefreshLayout is at the very end, and the methods that open another screen or a browser are split around clearItems and the swipe setters. Someone who wants to know how refreshing is controlled has to read the whole interface to be sure of having found every part.

The parameter names add to the confusion. initTotalTransactionReport declares long millisecond and long orderId, while its comment says that the two values are the total bought and the total discount. Both are long, so the compiler never objects if somebody trusts the names and passes the wrong thing. Smaller cases are setListReachEnd, whose boolean is called an index, setWaitForResponseServer, whose parameter starts with a capital, and setSwipeLayoutEnableStatus, whose argument is just b.

My approach is to give each job its own small interface and let the two large ones extend them. PagingState takes the page number, the row count and the two flags. ServerRequests takes the disposal methods and the three calls to the server. Model extends both and itself declares only the three getters that are left. On the other side, RefreshControl takes the swipe methods, Navigation takes the ones that lead away from the list, and View extends both next to MasterFragmentInterface.

Interface inheritance is what makes this safe. A class that implements Model must still provide exactly the same set of methods, because every member that moves is inherited back with the same name, parameter types and return type. An @Override on an implementation stays valid for the same reason. TransactionPresenter implements Presenter and ModelPresenter, and I touch neither of those. TransactionModel and TransactionFragment keep the methods they have now.

I considered merging the page accessors, because getPagingIndex and getPageNumber look like two names for nearly one thing. TransactionModel implements both, though, and dropping either from the contract would probably break an @Override or a call in the presenter. Whether they always return the same value still has to be checked in the model. Putting them next to each other at least makes the overlap plain, and leaves the decision for a separate task.

Another option is a concrete paging class that owns the fields, with Model handing it out. That would move state out of the model and force each caller to go through a new accessor, which is far more than this needs. Default methods for combined paging steps are tempting too, but they would put behaviour into a file that only describes roles, and they depend on how the Android build handles Java 8 features. Plain abstract interfaces carry neither cost.

I also weighed leaving the structure alone and only adding section comments. Comments would show the grouping, but nothing would hold it in place: the next method could again land wherever there was room. With a named interface per job, a new paging flag has an obvious home. It also lets a helper ask for PagingState alone, should one ever need no more than that, although I am not changing any caller to do so.

For the names, I use what the implementations already say where I know it. TransactionFragment declares initTotalTransactionReport with totalBuy and totalDiscount, and TransactionModel declares getTransactionHistoryFromServer with userId, pageNumber and rowNumber. The contract is the one out of step, so I bring it into line. For the remaining ones I pick the plain meaning: listReachEnd, waitForResponseServer, pageNumber, direction and enabled. I leave the value parameters of setSwipeLayoutRefreshStatus and setPullToRefreshStatus as they are, since how those two differ is not something I want to guess at in a name.

Take a call initTotalTransactionReport(250000, 30000). Under the present declaration the first argument reads as millisecond = 250000 and the second as orderId = 30000, which is nonsense for a totals panel. Under the new one they read as totalBuy = 250000 and totalDiscount = 30000. Java binds arguments by position, so the fragment receives the same two numbers in the same order both times. Only the reader, or an editor showing parameter hints, sees a difference.

Likewise, getTransactionHistoryFromServer(42, 3, 20) is described today as userid 42, pagingIndex 3 and rowNumber 20, and afterwards as userId 42, pageNumber 3 and rowNumber 20. The parameter types stay long, int, int, so overload resolution and the method signature do not move. The varargs method initSwipeRefreshLayout keeps its int... colors as well, so a call with no colours or with several compiles as before.

Two comments have to follow. The header says where the paging state lives and lists its values; that list moves to PagingState, where the members are, and the header explains instead how Model and View are composed. The comment on initTotalTransactionReport no longer needs to say what the two amounts are once the parameters do, so it can shrink to what the method shows. The notes on cancelling and on the delayed reply remain correct where they stand.

There is no new behaviour for a unit test to pin down. The check that matters is that the whole module compiles with TransactionModel, TransactionFragment and TransactionPresenter untouched, since a lost or altered member would most likely show up there as a failing @Override or an unresolved call. Any test that mocks Model or View should also run unchanged, because inherited interface methods are mocked just like declared ones. Beyond that I would compare the set of methods reachable through Model and View before and after, and expect them to be identical.

@@ -3,8 +3,10 @@
  * fragment implements View. The presenter implements both Presenter, for user actions coming from
  * the view, and ModelPresenter, for server results coming from the model. The model implements
  * Model. Calls go from view to presenter to model, and each server reply comes back through a
- * ModelPresenter method that the presenter turns into View updates. The paging state lives in the
- * model: a page number, a fixed row count, an end-of-list flag and a waiting-for-reply flag.
+ * ModelPresenter method that the presenter turns into View updates. Model and View are put together
+ * from smaller interfaces, one for each job: Model extends PagingState and ServerRequests, View
+ * extends RefreshControl and Navigation. The model and the fragment still implement only Model and
+ * View.
  */
 package com.zalvitro.fragment.transaction.main;
 
@@ -29,7 +31,11 @@
         VIEW_NO_RESULT, VIEW_NO_INTERNET
     }
 
-    interface Model {
+    /**
+     * How far the transaction list has been read: a page number, a fixed row count, an end-of-list
+     * flag and a waiting-for-reply flag. The model keeps these values between requests.
+     */
+    interface PagingState {
 
         /**
          * Advances the page number by one; the presenter calls it after each non-empty page has
@@ -39,17 +45,26 @@
 
         int getPagingIndex();
 
+        int getPageNumber();
+
+        void setPageNumber(int pageNumber);
+
+        int getRowNumber();
+
         boolean isListReachEnd();
+
+        void setListReachEnd(boolean listReachEnd);
 
         boolean isWaitForResponseServer();
 
-        int getPageNumber();
+        void setWaitForResponseServer(boolean waitForResponseServer);
+    }
 
-        void setListReachEnd(boolean listEndReachIndex);
-
-        void setWaitForResponseServer(boolean WaitForResponseServer);
-
-        void setPageNumber(int mPageNumber);
+    /**
+     * The calls that go to the server and the means to cancel them. Replies come back through
+     * ModelPresenter.
+     */
+    interface ServerRequests {
 
         /**
          * Cancels the requests collected through addDispose, so their replies no longer reach the
@@ -63,14 +78,15 @@
          * The reply arrives later, through WebApiTransactionSuccessFulResult or
          * WebApiTransactionErrorHappened.
          */
-        void getTransactionHistoryFromServer(long userid, int pagingIndex, int rowNumber);
+        void getTransactionHistoryFromServer(long userId, int pageNumber, int rowNumber);
 
-        int getRowNumber();
-
-        void EncryptPaymentFromServer(long transactionId,int paymentGatewayId,int orderType);
+        void EncryptPaymentFromServer(long transactionId, int paymentGatewayId, int orderType);
 
         void getTotalTransactionFromServer(long userId, String providerId, String productId,
                                            String dateFrom, String dateTo);
+    }
+
+    interface Model extends PagingState, ServerRequests {
 
         User getUserInfo();
 
@@ -122,33 +138,42 @@
         void WebApiEncryptPaymentErrorHappened(String error);
     }
 
-    interface View extends MasterFragmentInterface {
-        void updateList(List<Transaction> transactionList, long totalRecords);
-
-        void setVisibility(ViewType viewType, int visibility);
-
-        void showFragmentTransactionDetails(Transaction transaction);
-
-        void clearItems();
+    /**
+     * Controls the swipe layout around the transaction list.
+     */
+    interface RefreshControl {
+        void initSwipeRefreshLayout(int... colors);
 
         void setSwipeLayoutRefreshStatus(boolean value);
 
         void setPullToRefreshStatus(boolean value);
 
-        void setSwipeListDirection(SwipyRefreshLayoutDirection both);
+        void setSwipeListDirection(SwipyRefreshLayoutDirection direction);
 
-        void setSwipeLayoutEnableStatus(boolean b);
+        void setSwipeLayoutEnableStatus(boolean enabled);
+    }
+
+    /**
+     * Leads the user from the transaction list to another screen or to the browser.
+     */
+    interface Navigation {
+        void showFragmentTransactionDetails(Transaction transaction);
 
         void showFragmentSafir();
 
         void showBrowserForBank(String url);
+    }
+
+    interface View extends MasterFragmentInterface, RefreshControl, Navigation {
+        void updateList(List<Transaction> transactionList, long totalRecords);
+
+        void setVisibility(ViewType viewType, int visibility);
+
+        void clearItems();
 
         /**
-         * Shows the totals panel with the two amounts the presenter passes, which are the total
-         * bought and the total discount.
+         * Shows the totals panel with the two amounts the presenter passes.
          */
-        void initTotalTransactionReport(long millisecond, long orderId);
-
-        void initSwipeRefreshLayout(int... colors);
+        void initTotalTransactionReport(long totalBuy, long totalDiscount);
     }
 }
